The weather suggestion goes blank whenever the temperature or humidity reading has a decimal part, such as "27.6", because both are parsed strictly as integers. The thresholds in the suggestion chain also overlap. At exactly 33 degrees, a dry day gets the warm advice (weather_6) but a humid day gets the hot advice (weather_8). Decimal readings should be accepted and rounded to whole numbers. Each temperature and each humidity should fall into exactly one clear range, so that 33 degrees counts as warm whatever the humidity. Nothing else about which suggestion appears should change.

Today getSuggestion reads the code, temperature and humidity from WeatherBeanResultsNow with Integer.valueOf. It then walks a long if/else-if chain that mixes code checks with raw numeric comparisons. The whole body sits inside a try whose catch prints the stack trace and returns "". Any reading that Integer.valueOf rejects therefore blanks the suggestion. That includes a perfectly ordinary "27.6" or "-3.0". The fragment puts this string straight into tv_suggestion with setCurrentText, so the user just sees an empty suggestion line.

The second weakness is in the comparisons themselves. The temperature tests use inclusive bounds on both sides, so ranges share their end points: temp >= 25 && temp <= 33 sits next to temp >= 33, and temp >= -5 && temp <= 9 sits next to temp <= -5. Only branch order decides where a shared end point goes. For -5 the result is consistent. The cold range is tested before the freezing one in both the snow group and the general group, so -5 is always cold. For 33 it is not. In the dry case, the warm branch (25 to 33 with humidity <= 35) comes before the hot one, so 33 is warm. In the humid case the order is flipped: temp >= 33 && humidity >= 75 comes before the warm humid branch, so 33 is hot. With middling humidity, the hot and warm humid branches fail and temp >= 25 && temp <= 33 gives weather_12, so 33 is warm again. One temperature lands in the hot bucket only when the air is humid, which is an accident of ordering rather than a rule anyone chose.

I want temperature and humidity each classified once into a band, with the chain then comparing bands instead of raw numbers. I'll use five temperature bands: freezing below -5, cold from -5 to 9, mild from 10 to 24, warm from 25 to 33, and hot above 33. There are three humidity bands: dry at 35 or less, normal from 36 to 74, and humid at 75 or more. These bands reproduce every current outcome except the humid 33 case. That case moves to warm, and it is the one inconsistency the task asks to remove. The bands will be private int constants with a short comment giving each range, next to HEKR_WEATHER. They are private, so nothing outside the class can come to depend on them.

I considered pulling the whole selection out into a separate method that returns a resource id, or building a rule table. Both would move more than the problem needs, and the table would hide the first-match-wins order that the existing comment explains. Keeping the chain in place, with each weather = context.getString(...) line untouched, makes it easy to check branch by branch that the mapping from condition to string is the same. Only the conditions change. The three copies of code == 20 || ... || code == 25 become one boolean, snow, computed as code >= 20 && code <= 25. That is the same set of codes.

For parsing I'll add a small helper that reads the string with Double.parseDouble and rounds to the nearest whole number with Math.round, cast to int. Whole-number strings give exactly what Integer.valueOf gave before, so integer feeds see no difference. Double.parseDouble also accepts "NaN" and "Infinity". Math.round turns NaN into 0, which would quietly file a broken reading under the cold band. The helper therefore checks Double.isNaN and Double.isInfinite and throws NumberFormatException for those values. The existing catch turns that into "", the same as any other unusable value. A null reading makes Double.parseDouble throw NullPointerException, and the catch swallows that too, so a missing reading still gives an empty string as the try comment promises.

The code keeps Integer.valueOf. Condition codes are identifiers, not measurements, and "30.4" is not a meaningful code. A fractional code should still fail rather than be rounded into some other condition. The icon method has the same strict parse of the code. It is not part of this task, and I leave it alone.

Rounding affects which side of a boundary a decimal reading falls on, so I need to be exact. Math.round rounds halves toward positive infinity. So 9.4 becomes 9 and is cold, while 9.5 becomes 10 and is mild. 33.4 stays warm and 33.5 becomes 34, which is hot. -5.5 becomes -5, which is cold, and -5.6 becomes -6, which is freezing. Humidity 35.4 is dry, and 74.5 rounds to 75, which is humid. All of these readings produce no suggestion at all today, so none of them is a regression. They simply get a band that matches how they would be shown to a user in whole degrees.

Now I check every band against the current chain. The code checks stay first. Code 30 gives weather_1, and codes 28 or 29 give weather_2, both before any reading is looked at. For snow codes, the cold band gives weather_3 and freezing gives weather_4. Everything else among the snow codes gives weather_5, which matches the current order: -5 to 9 first, then <= -5, then the bare code test. For other codes, a warm dry day gives weather_6 and a hot dry day gives weather_7. Hot humid gives weather_8 and warm humid gives weather_9. Then cold gives weather_10, freezing weather_11, warm weather_12 and hot weather_13. In the current code, the last two humidity branches are reachable only when the temperature is 10 to 24, because every other temperature is caught earlier. In the new chain that is exactly the mild band: dry gives weather_14, humid gives weather_15, and normal leaves weather as "". That gap stays as it is, since there is no string for it and the task does not ask for one.

The boundary values need their own check. Humidity 35 is dry in both versions and 75 is humid in both, because those comparisons never overlapped. Temperature -5 is cold in both. Temperature 25 is warm in both. Temperature 24 gives no temperature branch today and is mild in the new version. Temperature 10 is the same. So 33 with humidity 75 or more is the only integer input whose result moves.

Two worked examples. Take code "9" with temperature "33" and humidity "80". Today the dry branches fail and temp >= 33 && humidity >= 75 matches, giving weather_8. In the new version 33 is warm and 80 is humid, so the warm humid branch gives weather_9. Code "9" with temperature "33" and humidity "20" gives weather_6 before and after. Now take code "4" with temperature "27.6" and humidity "40". Today Integer.valueOf("27.6") throws, the catch returns "", and the suggestion is blank. In the new version 27.6 rounds to 28, which is warm, and 40 is normal, so the result is weather_12.

One side effect of Double.parseDouble is that it tolerates surrounding whitespace, so " 25" now parses where it used to throw. I think that is harmless, and arguably it is what the feed meant. Strings like "25d" are also accepted by the Java double grammar. That only turns a blank suggestion into a reasonable one, so I don't add extra strictness for it.

Some comments have to move with the code. The file header says both methods parse numeric inputs from strings. That stays true, but I'll add that the suggestion accepts decimal readings and rounds them. The comment above the chain stays correct about first-match order and the code 30 example. I'll extend it to say that comparisons are now by band and that 33 is warm whatever the humidity. The try comment remains accurate as written.

A test should pin the integer boundaries: -6, -5, 9, 10, 24, 25, 33 and 34 against humidity 35, 36, 74 and 75, for a snow code, a plain code, and codes 30 and 28. It should also cover the decimal cases: "9.5", "33.5", "-5.5" and "74.5". Finally, "NaN", null and "abc" should all give "". Since getString needs a Context, such a test probably has to run under Robolectric or compare against mocked string lookups, whichever the project already sets up.

@@ -1,7 +1,8 @@
 /*
  * Turns weather report values into UI output. A condition code selects an icon, and the code
  * together with temperature and humidity selects one suggestion string. Both methods parse their
- * numeric inputs from strings.
+ * numeric inputs from strings. The suggestion accepts whole or decimal temperature and humidity
+ * readings, rounds them to whole numbers and sorts each into one non-overlapping band.
  */
 package me.welvelor.hummingbird.util;
 
@@ -15,6 +16,18 @@
 public class WeatherUtil {
 
     public static final String HEKR_WEATHER = "HekrNetwork1607";
+
+    // Temperature bands in whole degrees. The bands do not overlap: -5 is cold and 33 is warm.
+    private static final int TEMP_FREEZING = 0; // below -5
+    private static final int TEMP_COLD = 1;     // -5 to 9
+    private static final int TEMP_MILD = 2;     // 10 to 24
+    private static final int TEMP_WARM = 3;     // 25 to 33
+    private static final int TEMP_HOT = 4;      // above 33
+
+    // Humidity bands in whole percent.
+    private static final int HUMIDITY_DRY = 0;    // 35 or less
+    private static final int HUMIDITY_NORMAL = 1; // 36 to 74
+    private static final int HUMIDITY_HUMID = 2;  // 75 or more
 
     public static Drawable getWeatherDrawable(Context context, String code) {
         int id;
@@ -109,40 +122,42 @@
         try {
             String weather = "";
             int code = Integer.valueOf(weatherNowResults.getCode());
-            int temp = Integer.valueOf(weatherNowResults.getTemperature());
-            int humidity = Integer.valueOf(weatherNowResults.getHumidity());
+            int tempBand = getTemperatureBand(parseReading(weatherNowResults.getTemperature()));
+            int humidityBand = getHumidityBand(parseReading(weatherNowResults.getHumidity()));
+            boolean snow = code >= 20 && code <= 25;
             // Branches are tested top to bottom and the first match wins. Code checks (30, then 28
             // and 29, then 20 to 25) therefore override any temperature rule; for example, code 30
-            // at 35 degrees gives weather_1.
+            // at 35 degrees gives weather_1. Temperature and humidity are compared by band, so each
+            // reading falls in exactly one band and 33 degrees is warm whatever the humidity.
             if (code == 30) {
                 weather = context.getString(R.string.weather_1);
             } else if (code == 28 || code == 29) {
                 weather = context.getString(R.string.weather_2);
-            } else if ((code == 20 || code == 21 || code == 22 || code == 23 || code == 24 || code == 25) && (temp >= -5 && temp <= 9)) {
+            } else if (snow && tempBand == TEMP_COLD) {
                 weather = context.getString(R.string.weather_3);
-            } else if ((code == 20 || code == 21 || code == 22 || code == 23 || code == 24 || code == 25) && temp <= -5) {
+            } else if (snow && tempBand == TEMP_FREEZING) {
                 weather = context.getString(R.string.weather_4);
-            } else if (code == 20 || code == 21 || code == 22 || code == 23 || code == 24 || code == 25) {
+            } else if (snow) {
                 weather = context.getString(R.string.weather_5);
-            } else if ((temp >= 25 && temp <= 33) && humidity <= 35) {
+            } else if (tempBand == TEMP_WARM && humidityBand == HUMIDITY_DRY) {
                 weather = context.getString(R.string.weather_6);
-            } else if (temp >= 33 && humidity <= 35) {
+            } else if (tempBand == TEMP_HOT && humidityBand == HUMIDITY_DRY) {
                 weather = context.getString(R.string.weather_7);
-            } else if (temp >= 33 && humidity >= 75) {
+            } else if (tempBand == TEMP_HOT && humidityBand == HUMIDITY_HUMID) {
                 weather = context.getString(R.string.weather_8);
-            } else if ((temp >= 25 && temp <= 33) && humidity >= 75) {
+            } else if (tempBand == TEMP_WARM && humidityBand == HUMIDITY_HUMID) {
                 weather = context.getString(R.string.weather_9);
-            } else if (temp >= -5 && temp <= 9) {
+            } else if (tempBand == TEMP_COLD) {
                 weather = context.getString(R.string.weather_10);
-            } else if (temp <= -5) {
+            } else if (tempBand == TEMP_FREEZING) {
                 weather = context.getString(R.string.weather_11);
-            } else if (temp >= 25 && temp <= 33) {
+            } else if (tempBand == TEMP_WARM) {
                 weather = context.getString(R.string.weather_12);
-            } else if (temp >= 33) {
+            } else if (tempBand == TEMP_HOT) {
                 weather = context.getString(R.string.weather_13);
-            } else if (humidity <= 35) {
+            } else if (humidityBand == HUMIDITY_DRY) {
                 weather = context.getString(R.string.weather_14);
-            } else if (humidity >= 75) {
+            } else if (humidityBand == HUMIDITY_HUMID) {
                 weather = context.getString(R.string.weather_15);
             }
             return weather;
@@ -152,4 +167,37 @@
         }
     }
 
+    // Readings may arrive with a fractional part, such as "27.6"; they are rounded to the nearest
+    // whole degree or percent (halves round up) before banding. NaN and infinite values are
+    // rejected like any other unusable reading.
+    private static int parseReading(String value) {
+        double reading = Double.parseDouble(value);
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new NumberFormatException("Unusable reading: " + value);
+        }
+        return (int) Math.round(reading);
+    }
+
+    private static int getTemperatureBand(int temp) {
+        if (temp < -5) {
+            return TEMP_FREEZING;
+        } else if (temp <= 9) {
+            return TEMP_COLD;
+        } else if (temp <= 24) {
+            return TEMP_MILD;
+        } else if (temp <= 33) {
+            return TEMP_WARM;
+        }
+        return TEMP_HOT;
+    }
+
+    private static int getHumidityBand(int humidity) {
+        if (humidity <= 35) {
+            return HUMIDITY_DRY;
+        } else if (humidity >= 75) {
+            return HUMIDITY_HUMID;
+        }
+        return HUMIDITY_NORMAL;
+    }
+
 }
